Injection during attach has two rough edges. If a fragment other than StoreSelectionFragment extends this base, the first attach fails with a bare ClassCastException that does not say what is wrong. If injection throws partway, the fragment is still marked as injected, so a later attach skips injection and the fragment runs with fields that were never set. Attaching should fail with a clear IllegalStateException when the fragment or its component is the wrong type. A failed injection should not count as done, so the next attach tries again.

Both onAttach overloads end with the same three statements. If injected is false, they set it to true, cast generatedComponent() to StoreSelectionComponent, cast this to StoreSelectionFragment, and call inject. The flag is set before inject runs on purpose. The field comment says this is what stops the other overload, or a later attach, from injecting a second time. That ordering is also the weak point: nothing ever clears the flag again, whatever happens after it is set.

The first problem is the subclass requirement. The class comment says subclasses must be StoreSelectionFragment instances because injection casts this to that type, but the code does not enforce it in any readable way. Java evaluates the call target before the arguments, so generatedComponent() runs and builds the FragmentComponentManager first. Only then does the cast of this fail, with a message like "OtherFragment cannot be cast to StoreSelectionFragment". That message says nothing about the actual mistake, which is extending the wrong base class. Today the only real subclass is StoreSelectionFragment, but a copied screen that reuses this base would hit this at runtime.

The second problem is a failure inside injection. If generatedComponent() throws, or inject throws because some binding cannot be provided, injected is already true. The exception leaves onAttach, but the flag stays set. If the fragment is attached again later, both overloads see injected as true and skip injection. The fragment then carries on with uninitialised members and fails later, far from the cause. The same happens if the component turns out not to be a StoreSelectionComponent: the ClassCastException fires after the flag is set.

Take an example: a subclass OtherFragment of HiltFragmentBase is attached. Today the manager is built, a ClassCastException is thrown, and injected is left true. With the new lines, the type check runs before the flag or the component is touched. An IllegalStateException is thrown with the text "HiltFragmentBase can only inject StoreSelectionFragment, but" followed by the class name and "extends it.", and injected stays false. Every later attach fails the same way, which is what a wrong setup should do. It should not appear to succeed the second time.

A second example: StoreSelectionFragment attaches and inject throws a RuntimeException. Today the exception propagates and injected is true. A later attach goes through ensureContextWrapper, sees the flag, and returns without injecting. With the new lines, a finally block sees that the injection did not complete and sets injected back to false before the exception continues. The next attach calls inject again. The exception the caller sees is unchanged; only the flag's state afterwards differs.

I am putting the shared logic in one private method, injectOnce, and calling it from both overloads. The two copies are already identical, and the check and reset logic would otherwise be written twice and could drift apart. The method returns at once when injected is true. That keeps the existing guarantee that the Activity overload and the Context overload together inject at most once per successful attempt. Fragment.onAttach(Context) probably calls onAttach(Activity) when there is a host activity, so in practice the inner call injects and the outer one returns early, exactly as the flag does today.

I use a completion flag with finally rather than catching RuntimeException and rethrowing. That way Errors thrown during injection also clear injected, and the original exception type and stack trace reach the caller untouched. Catching and wrapping would change what a caller sees for an ordinary injection failure, and nothing asks for that. The only new exception is the IllegalStateException for the two type mismatches. That is the point of the change, and it replaces a ClassCastException that nobody could sensibly have been catching.

The component check uses instanceof on the result of generatedComponent(), so a null result is reported too rather than leading to a NullPointerException at the inject call. The message names the fragment class and the component's actual class, or the word null. generatedComponent() is still the only way the component is reached, so the double-checked creation of componentManager is unchanged. The fragment type check deliberately runs before generatedComponent(), so a wrongly typed fragment no longer builds a manager it can never use.

Setting injected to true still happens before inject is called, not after it succeeds. That keeps the current protection against re-entry: if something inside injection somehow triggered another attach callback, it would still see the flag and not inject twice. The flag now means "injection finished or is in progress" rather than "injection was once started". I am updating the field comment to say exactly that.

The class comment also needs mending. It says injection "casts this to that type", which still holds in the end, but it should now say what happens when the requirement is broken: an IllegalStateException naming the class on first attach. It should also say that a failed injection leaves the fragment not injected. Nothing else in the file describes the injection flow, so those two comments are all that becomes inaccurate.

Other parts stay as they are. The activity consistency check in onAttach(Activity) runs before ensureContextWrapper, and ensureContextWrapper still runs before any injection in both overloads, so the context wrapper exists even when injection fails and is reused on the retry. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not touch injected. The public fields keep their names and types, and StoreSelectionFragment still passes its layout resource through the same constructor.

A test should pin down three things. First, a throwaway subclass that is not a StoreSelectionFragment must get the IllegalStateException with its class name in the message, and injected must stay false. Second, when the component's inject throws, injected must be false afterwards, and a second attach must call inject again. Third, in the normal case, attaching through the Context overload, which reaches the Activity overload, must call inject exactly once and leave injected true.

@@ -2,8 +2,10 @@
  * Hilt plumbing for a fragment: it lazily builds one FragmentComponentManager, injects the
  * fragment once on first attach, and hands out a context wrapper in place of the base context. The
  * wrapper is built from super.getContext() during attach, so getContext has a wrapper to return
- * only after that. Subclasses must be StoreSelectionFragment instances, because injection casts
- * this to that type.
+ * only after that. Subclasses must be StoreSelectionFragment instances, because injection needs
+ * this as that type; any other subclass fails on its first attach with an IllegalStateException
+ * that names the class. A failed injection leaves the fragment not injected, so a later attach
+ * tries again instead of running with fields that were never set.
  */
 package app.storeselection2;
 
@@ -39,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs so the other onAttach overload, or a later attach, does not inject a
-     * second time.
+     * second time. injectOnce clears it again when injection throws, so the flag only stays true
+     * for an injection that finished or is still running.
      */
     public boolean injected = false;
 
@@ -72,19 +75,48 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StoreSelectionComponent) generatedComponent()).inject((StoreSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((StoreSelectionComponent) generatedComponent()).inject((StoreSelectionFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection unless an earlier attach already did. The fragment and the
+     * component are checked before anything is cast, so a wrongly typed subclass or component
+     * fails with a message that says which one instead of a bare ClassCastException. If injection
+     * throws, injected is cleared before the exception goes on, so the next attach injects again
+     * rather than skipping a fragment whose fields were never set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof StoreSelectionFragment)) {
+            throw new IllegalStateException(
+                    "HiltFragmentBase can only inject StoreSelectionFragment, but "
+                            + getClass().getName() + " extends it.");
+        }
+        injected = true;
+        boolean done = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof StoreSelectionComponent)) {
+                throw new IllegalStateException(
+                        "Fragment component for " + getClass().getName()
+                                + " does not implement StoreSelectionComponent: "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            ((StoreSelectionComponent) component).inject((StoreSelectionFragment) this);
+            done = true;
+        } finally {
+            if (!done) {
+                injected = false;
+            }
         }
     }
 
